When the inspector cannot find a delivery channel for a party, role, service and action, its exception only repeats those four values. An unknown role, a service that the role does not bind, a missing channel id and a channel id that the party does not define all read the same, so whoever maintains the agreement has to check each by hand. Have the error also say which of these it was, with the channel id where one was selected. Keep the existing text in front and leave the lookup results and the exception type as they are.

Both public constructors end the channel lookup the same way. If the result is null they throw a CpaInspectorException reading "Could not find DeliveryChannel element for:" followed by PartyId, Role, Service and Action. Those values are the question that was asked, not the reason it had no answer. The reader learns that the combination failed, but not where in the agreement to look.

The null can come from several steps. The role may match nothing, the role may have no binding for the service, the binding or the action's override may name no channel, or the id it names may be absent from the party. The last two are plain in the lookup itself: overrideChannelId is tested for null before the channel is searched for, and the comment there says the search gives null when PartyInfo has no channel with that id. By the time the constructor sees the null, the selected id is gone, because it lives only in a local variable.

Most of the rest is already kept. The _collaborationRole and _serviceBinding fields are filled during the lookup and start as null in the protected constructor. Right after a failed lookup in a fresh inspector, a null role means the role step failed, and a role with a null binding means the service step failed. Only the channel id is missing, so I add one field for it, _channelId, and assign it just before the null test. Assigning it there records both a null id and an id that leads nowhere.

The explanation itself belongs in one protected method, describeMissingChannel, which both constructors call while building their message. The other obvious way is to have the lookup throw a specific exception at each step. I reject that because its contract is to return null when the channel cannot be found, and a subclass calling the protected method probably relies on it. Writing the conditions into each constructor would also work, but the two copies would soon drift apart.

I could also recompute the channel id inside the new method instead of storing it. That would repeat the rule that an override wins over the binding's own ChannelId, and the explanation could then disagree with the lookup it is meant to explain. Storing the value that was really used avoids that. I do ask the binding once more whether it has an override for the action, but only to word the message, so the reader knows whether to open the Override or the ServiceBinding.

Take party P1, role Buyer, service Orders and action Create. Suppose the agreement has no role called Buyer. Today the text ends with "Action: Create" and says nothing more. With the new method the role is null and the name is not empty, so one more line follows: "Reason: no CollaborationRole matches the role". Now suppose the role and binding exist, there is no override, and the binding names channel C7, which the party lacks. Today's text is identical to the first case, character for character. The new last line is "Reason: the ServiceBinding names ChannelId C7, which PartyInfo does not contain".

An absent role name needs its own wording. The second constructor can be handed a null or empty role, and the lookup then probably tries every role for the service. Saying that no role matches would be misleading when none was asked for, so the method tests for null or empty first and reports that no role was given and that no CollaborationRole has a binding for the service. If the party had no roles at all, both sentences would still be true.

For callers the successful path does not change: the same channel is returned, and the new assignment only copies a value. On failure the exception type and the existing lines stay, with the reason appended after them. EbxmlMcdHandler and CpaUtil construct inspectors, and their calls still compile since no signature changes. Whether anything compares the full message text still has to be checked, though it is unlikely for a multi-line message like this one. The new method declares CpaDocumentException, which fits because it asks the binding about overrides again.

The fields describe the last lookup, so the method is only reliable straight after one, and its comment says so. A subclass that replaces the lookup without setting _channelId would get a reason saying that no ChannelId is named. I accept that, since the field is protected and such a subclass can fill it.

Tests should build small agreements that fail at each step and check the final line: an unknown role, a blank role with an unbound service, a known role with an unbound service, a missing id, and an id that is not defined. The last two are worth running both with and without an override for the action. Each test should also check that the message still begins with the present text, and at least one case should go through each constructor so that neither passes the wrong role. A successful lookup should still return the channel it returns now.

@@ -36,6 +36,12 @@
    protected ServiceBinding _serviceBinding;
 
    /**
+    * The ChannelId that getDeliveryChannel last selected, kept even if PartyInfo has no such
+    * channel.
+    */
+   protected String _channelId;
+
+   /**
     * Protected constructor that does nothing but set the CPA Document.
     *
     * @param ebxmlCpa The CPA Document.
@@ -51,6 +57,7 @@
       _partyInfo = null;
       _collaborationRole = null;
       _serviceBinding = null;
+      _channelId = null;
 
 
       if (ebxmlCpa == null)
@@ -123,7 +130,9 @@
                         "Could not find DeliveryChannel element for:\n"+
                         "PartyId: "+ourPartyId+"\nRole: "+role+
                         "\nService: "+ebxmlMsg.getService()+
-                        "\nAction: "+ebxmlMsg.getAction());
+                        "\nAction: "+ebxmlMsg.getAction()+
+                        "\nReason: "+describeMissingChannel(role,
+                                                  ebxmlMsg.getAction()));
       }
 
       _docExchange = this.findDocExchange();
@@ -188,7 +197,8 @@
          throw new CpaInspectorException(
                         "Could not find DeliveryChannel element for:\n"+
                         "PartyId: "+fromPartyId+"\nRole: "+fromRole+"\nService: "+
-                        actionService+"\nAction: "+action);
+                        actionService+"\nAction: "+action+
+                        "\nReason: "+describeMissingChannel(fromRole, action));
       }
 
       _docExchange = this.findDocExchange();
@@ -457,6 +467,8 @@
                overrideChannelId = _serviceBinding.getChannelId();
             }
             
+            // Kept for describeMissingChannel, whether or not the channel exists.
+            _channelId = overrideChannelId;
             if (overrideChannelId != null)
             {
                // Null when PartyInfo has no channel with that id. The constructors turn that into
@@ -467,6 +479,58 @@
       }
 
       return( deliveryChannel );
+   }
+
+
+   /**
+    * Explains at which step the lookup of the <DeliveryChannel> failed.  This
+    * is only meaningful directly after getDeliveryChannel returned null, as
+    * it reads the member variables which that method fills.
+    *
+    * @param roleName The role name that was looked for.
+    * @param action The action that was looked for.
+    * @return The reason why no <DeliveryChannel> was found.
+    * @exception CpaDocumentException Thrown for document-related errors 
+    *                                 (e.g. non-existent elements).
+    */
+   protected String describeMissingChannel(String roleName, String action)
+      throws CpaDocumentException
+   {
+      String ret = null;
+
+      if (_collaborationRole == null)
+      {
+         if ((roleName == null) || (roleName.length() <= 0))
+         {
+            ret = "no role was given and no CollaborationRole has a "+
+                  "ServiceBinding for the service";
+         }
+         else
+         {
+            ret = "no CollaborationRole matches the role";
+         }
+      }
+      else if (_serviceBinding == null)
+      {
+         ret = "the CollaborationRole has no ServiceBinding for the service";
+      }
+      else
+      {
+         // Name the element that supplied the ChannelId.
+         String source = ((_serviceBinding.getOverride(action) != null)?
+                          "Override for the action":"ServiceBinding");
+         if (_channelId == null)
+         {
+            ret = "the "+source+" names no ChannelId";
+         }
+         else
+         {
+            ret = "the "+source+" names ChannelId "+_channelId+
+                  ", which PartyInfo does not contain";
+         }
+      }
+
+      return( ret );
    }
 
 
